When the password typed on the set-password screen breaks the rule, the user only sees "密码不符合规则". Nothing says whether it is too short, too long, or missing a digit, uppercase letter or lowercase letter, so people have to guess. The prompt should name everything that is wrong with the input. Which passwords are accepted or refused must stay the same.

The complete button calls pwdRegex, which reads the new password and applies one pattern: at least one ASCII digit, one uppercase and one lowercase letter, and 6 to 20 characters in total. It returns a Boolean, so the caller learns that something failed but not what. The prompt is therefore the fixed text "密码不符合规则" for every cause. A user with a five-character password and one who forgot a capital letter get the same words and no hint about what to fix.

I leave pwdRegex as the only judge of whether a password passes and work out the explanation only after it has said no. The alternative is to replace the pattern with separate checks that return a message directly. That removes some overlap, but it risks shifting what is accepted in odd cases, and this work is about wording. The cost is that the limits 6 and 20 and the three character classes now stand in two neighbouring functions, so a future change of the rule has to touch both. If they ever drift apart, the prompt becomes misleading, but the accept or refuse decision stays correct.

Take "abc123". Today it is refused with "密码不符合规则"; afterwards it is still refused, with "密码不符合规则：缺少大写字母". For "abc" the present text is again the bare sentence, while the new one reads "密码不符合规则：至少需要6位，缺少数字、大写字母". I report all the problems together, because revealing them one at a time would make the user press the button again for each. "Abc123" matches the pattern, so the explanation is never built and the flow moves on to comparing the two inputs as before.

Two details need care for the explanation to agree with the pattern. The dot in a regular expression consumes a whole code point, whereas the length of a string counts an emoji outside the basic plane as two. I count code points, so that "Abc1" followed by one such emoji is reported as too short instead of slipping through with no reason found. The dot also refuses line breaks, so text that contains one can fail although its length and letters look fine. For that case I keep the old general sentence rather than show an empty list of reasons. The text is read untrimmed, exactly as the pattern sees it, so spaces count towards the length in both places.

The prompt keeps its -1 first argument and the early return, and the old sentence stays as the opening words. A test should pin the messages for "abc123" and "abc", one for an input of 21 characters that has all three classes, which should end in "不能超过20位", and the absence of any rule prompt for "Abc123". NewRegisterActivity opens this screen for a result, and nothing about that exchange is affected.

@@ -113,7 +113,7 @@
                     return
                 }
                 if (!pwdRegex()) {
-                    showPrompt(-1, "密码不符合规则")
+                    showPrompt(-1, pwdRuleMessage())
                     return
                 }
                 // Both sides are trimmed, so "Abc123 " and "Abc123" count as equal.
@@ -152,6 +152,39 @@
         // letter, with 6 to 20 characters of any kind in total. "abc123" fails, "Abc123" passes,
         // and untrimmed spaces count toward the length.
         return Regex("^(?=.*[0-9].*)(?=.*[A-Z].*)(?=.*[a-z].*).{6,20}$").matches(newPassword)
+    }
+
+    /**
+     * 密码不符合规则时的提示：列出长度和字符种类的全部问题
+     */
+    private fun pwdRuleMessage(): String {
+        val newPassword = et_pwd.text.toString()
+        val problems = ArrayList<String>()
+        // Counts code points, as the "." in pwdRegex does.
+        val length = newPassword.codePointCount(0, newPassword.length)
+        if (length < 6) {
+            problems.add("至少需要6位")
+        } else if (length > 20) {
+            problems.add("不能超过20位")
+        }
+        val missing = ArrayList<String>()
+        if (!Regex("[0-9]").containsMatchIn(newPassword)) {
+            missing.add("数字")
+        }
+        if (!Regex("[A-Z]").containsMatchIn(newPassword)) {
+            missing.add("大写字母")
+        }
+        if (!Regex("[a-z]").containsMatchIn(newPassword)) {
+            missing.add("小写字母")
+        }
+        if (missing.isNotEmpty()) {
+            problems.add("缺少" + missing.joinToString("、"))
+        }
+        // pwdRegex also refuses line breaks, which none of the checks above explain.
+        if (problems.isEmpty()) {
+            return "密码不符合规则"
+        }
+        return "密码不符合规则：" + problems.joinToString("，")
     }
 
     var ID = ""
